The customer configuration query sets a display name only on the rebate entry, which it reads from `rebateContent`. The floating-ball home-page entry never gets a name from the server. It always keeps the bean's starting name, so operators cannot label that entry the way they can label the rebate one.

When the server sends a non-empty `homePageContent`, it should become the home-page entry's name and be saved with the rest of that entry. When the field is missing or empty, the entry should behave exactly as it does today. The rebate entry must not change at all.

Inside `parseResult`, once `results` is present, the code builds two `CustomerConfBean`s by hand. Each gets a fixed `position` label. Each gets a `type` from `parseType` applied to the `<prefix>Type` value, with a fallback of "none" and a pass through `StringUtils.nullToEmpty`. The `url` and `toast` come from `JsonUtils.getFirstNonEmptyString` on `<prefix>Parameter` and `<prefix>Toast`. Only the rebate bean then receives a `name`, read from `rebateContent`, and the inline comment says so directly. The home-page bean is saved through `UserPreferences` with whatever name the bean class starts with. The server therefore has no way to label the floating-ball entry. That is the gap.

The two construction blocks are the same apart from the position text and the key prefix, "homePage" or "rebate". Adding a name to the home-page side would make them drift further apart unless the shared part lives in one place. So I want a small private helper that takes `results`, the position label and the prefix. It would set `position`, `type`, `url` and `toast` in the same order as today. The key strings come from concatenation, for example "homePage" + "Type" giving "homePageType" and "rebate" + "Toast" giving "rebateToast". The keys read and the values produced are therefore identical to the current ones. The comment about the "none" fallback and `nullToEmpty` moves into the helper, next to the call it describes.

The name stays out of the helper on purpose. The rebate bean assigns `rebateContent` unconditionally, whatever `getFirstNonEmptyString` returns. If I pushed a conditional assignment into shared code, a missing `rebateContent` would suddenly leave the default name in place instead of overwriting it. That would be a behaviour change nobody asked for. So the rebate line stays exactly as it is, just after the helper call.

For the home-page bean I assign the name only when the value is non-empty. The task requires a missing field to behave as today, and today the home-page name is never touched. Assigning unconditionally would replace the starting name with whatever `getFirstNonEmptyString` yields for an absent key, probably an empty string or null. I wrap the lookup in `StringUtils.nullToEmpty`, the same guard the file already uses on the type value. Then `length() > 0` decides whether to assign. This works whichever of the two the helper returns for a missing key.

Here is an example. Take results of {"homePageType":"url","homePageParameter":"p","homePageContent":"在线客服","rebateContent":"返利说明"}. Today the home-page bean keeps its starting name and the rebate bean is named "返利说明". With the change, the home-page bean is named "在线客服" and the rebate bean is still "返利说明". Both beans have the same type, url and toast as before.

Now drop "homePageContent" from those results, or send it as "". Both today and afterwards, the home-page bean keeps its starting name. Every other field is identical.

The return values do not move. The code returns a `MutablePair` of 200 and true on success whether or not `results` exists, -1 with `msg` on failure, and `ERROR_RESULT` on any exception. Nothing new can throw: the name lookup uses the same getter already used for `rebateContent`, and the helper uses only `optString`, `nullToEmpty`, `parseType` and the existing getter. The request parameters and the saved keys stay untouched. The only new input is an optional field that is read when present. The header comment at the top of the file has to mention the home-page name, and the inline comment claiming that only the rebate bean gets a name becomes false, so I rewrite both.

A test should pin these cases down. A non-empty `homePageContent` ends up in the saved home-page bean's `name`. An absent or empty `homePageContent` leaves that name at the bean's starting value. The rebate name follows `rebateContent` exactly as before, including when it is absent. Type, url and toast for both beans match what the current inline code produces for the same input, including the "none" fallback when a type key is missing. Finally, a success response without `results` still returns 200 and true and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the floating-ball home-page and rebate settings and builds one CustomerConfBean for each,
- * with a fixed position label. Both beans are saved through UserPreferences. Success returns code
+ * with a fixed position label. The home-page bean takes its name from homePageContent when that
+ * value is non-empty, and the rebate bean always takes its name from rebateContent.
+ * Both beans are saved through UserPreferences. Success returns code
  * 200 with true even when results is absent and nothing is saved. Failure returns -1 with the
  * server message, and any exception returns ERROR_RESULT without logging.
  */
@@ -46,21 +48,17 @@
                 JSONObject results = jsonObject.optJSONObject("results");
                 if (results != null) {
                     //首页
-                    CustomerConfBean homePageBean = new CustomerConfBean();
-                    homePageBean.position = "SDK_悬浮球";
-                    // When homePageType is missing, optString supplies "none". nullToEmpty then
-                    // guards the value before parseType maps it to the bean's type.
-                    homePageBean.type = homePageBean.parseType(StringUtils.nullToEmpty(results.optString("homePageType", "none")));
-                    homePageBean.url = JsonUtils.getFirstNonEmptyString(results, "homePageParameter");
-                    homePageBean.toast = JsonUtils.getFirstNonEmptyString(results, "homePageToast");
+                    CustomerConfBean homePageBean = buildConfBean(results, "SDK_悬浮球", "homePage");
+                    // The home-page name comes from homePageContent when the server sends a
+                    // non-empty one; otherwise the bean keeps whatever name CustomerConfBean starts with.
+                    String homePageName = StringUtils.nullToEmpty(
+                            JsonUtils.getFirstNonEmptyString(results, "homePageContent"));
+                    if (homePageName.length() > 0) {
+                        homePageBean.name = homePageName;
+                    }
                     //返利
-                    CustomerConfBean rebateBean = new CustomerConfBean();
-                    rebateBean.position = "SDK_返利";
-                    rebateBean.type = rebateBean.parseType(StringUtils.nullToEmpty(results.optString("rebateType", "none")));
-                    rebateBean.url = JsonUtils.getFirstNonEmptyString(results, "rebateParameter");
-                    rebateBean.toast = JsonUtils.getFirstNonEmptyString(results, "rebateToast");
-                    // Only the rebate bean gets a name, taken from rebateContent. The home-page
-                    // bean keeps whatever name CustomerConfBean starts with.
+                    CustomerConfBean rebateBean = buildConfBean(results, "SDK_返利", "rebate");
+                    // The rebate name is always taken from rebateContent.
                     rebateBean.name = JsonUtils.getFirstNonEmptyString(results, "rebateContent");
 
                     //持久化存储
@@ -76,4 +74,19 @@
             return ERROR_RESULT;
         }
     }
+
+    /**
+     * Builds a bean with the given position label, reading type, url and toast from
+     * the keys prefix + "Type", prefix + "Parameter" and prefix + "Toast".
+     */
+    private CustomerConfBean buildConfBean(JSONObject results, String position, String prefix) {
+        CustomerConfBean bean = new CustomerConfBean();
+        bean.position = position;
+        // When the type key is missing, optString supplies "none". nullToEmpty then
+        // guards the value before parseType maps it to the bean's type.
+        bean.type = bean.parseType(StringUtils.nullToEmpty(results.optString(prefix + "Type", "none")));
+        bean.url = JsonUtils.getFirstNonEmptyString(results, prefix + "Parameter");
+        bean.toast = JsonUtils.getFirstNonEmptyString(results, prefix + "Toast");
+        return bean;
+    }
 }
